A caller that already shows a user's cover, such as the hot rank card, has to build the launch parameter first and then assign the cover field by hand. There is no single call that takes the source, the openid and the cover together. The cover's parcel layout is also awkward to maintain. Its nine fields are written in one method and read back inside the creator, far apart, and those two lists must stay in step by hand.

Wanted: a parameter can be built with its cover in one step. The cover's write and read sit side by side. The parcel bytes and every existing caller behave exactly as today.

Today the class has two constructors: an empty one, and one that takes the source byte and the openid. The cover can only be set by writing the public `cover` field afterwards. The card click in the hot rank screen builds a `UserCenterActParam$CoverData` itself and probably hangs it on the parameter that way. Every other caller I know of passes only a type and an openid, or sets `url` and `type` on an empty instance. The gap is small but real. The one caller that carries the richest data has the clumsiest way to hand it over.

The second weakness is inside the parceling. `writeToParcel` writes type and url, then a presence byte, then imageUrl, thumbUrl, backgroundUrl, linkUrl, jumpUrl, width, height, enabled as a byte, and text. `createFromParcel` repeats that list in the same order inside the anonymous creator. It reads the presence byte, allocates a cover, reads the nine fields and attaches it. The header comment warns that the two must keep the same order, but the two lists sit about thirty lines apart in different scopes. Someone adding a tenth field to the cover has to find both and get the position right in each.

My plan is to add a three-argument constructor taking type, openid and cover. It delegates to the two-argument one and then stores the cover, so a null cover gives exactly what the two-argument form gives. The cover's serialization moves into two private static helpers. `writeCover(Parcel, UserCenterActParam$CoverData)` writes the presence byte and, for a non-null cover, the nine fields. `readCover(Parcel)` returns null after a zero byte and otherwise a filled cover. I place `readCover` immediately after `writeCover`, just before `CREATOR`, so the two orderings can be read line against line.

I keep the write lines where they are as far as possible. `writeToParcel` ends with a call to `writeCover(dest, this.cover)`. The old cover block becomes the body of `writeCover` with its parameter named `c`, the same name the block already used for its local, so the nine field writes do not change at all. The comment about the presence byte and the comment about `enabled` travelling as a byte both stay true and stay next to the lines they explain.

The creator then shrinks to a single expression: `new UserCenterActParam(in.readByte(), in.readString(), readCover(in))`. This relies on the same fact the existing comment already states, that Java evaluates arguments left to right. So type is read first, then url, then the presence byte and the cover fields, which is exactly the write order. I update that comment to mention the cover as the third argument, because it currently speaks only of type and url. Using the new constructor here also means the creator and outside callers build instances the same way.

I considered making the helpers package-visible so another parcelable in the package could embed a cover with the same layout. Nothing needs that today, and `UserCenterActParam$CoverData` is its own type that could grow its own parceling later. Private keeps the surface to the one new constructor. The anonymous creator can call private static methods of the enclosing class, so nothing more is needed.

I also considered leaving the read code inside the creator and only adding the constructor. That would meet the caller's need but leave the split lists in place, and the split is the part most likely to cause a silent mismatch. A mismatch in a Parcel does not throw where it happens. It shifts every later read, so the page would open with a garbled cover or a wrong openid. Putting the two lists next to each other is the cheapest defence against that.

The bytes on the wire do not change, and that matters because the intent extra "extra_param" is parceled by the system. Take type 11, openid "abc" and no cover. Today that writes byte 11, the string "abc" and byte 0, and the reader gives back type 11, url "abc" and a null cover. With the new code `writeCover` sees a null `c`, writes byte 0 and returns without writing fields. `readCover` reads the 0 and returns null, so the result is identical. Now take a cover with width 720, height 1280, enabled true and text "hi". Both versions write 1, then the five strings, 720, 1280, byte 1 and "hi". Both read it back with `enabled` true, because `0 != 1`. A presence byte of any nonzero value still counts as present, since `readCover` tests only `0 == in.readByte()`.

Edge cases carry over unchanged. A cover whose strings are all null still round-trips, because `writeString(null)` and `readString()` pair up as before. An empty openid still counts as having no url through `hasUrl`. `hasCover` is untouched and still only checks for null. The two-argument constructor keeps its documented behaviour of leaving the cover null. All existing callers compile without change: `new UserCenterActParam((byte) 17, openid)` still resolves to the two-argument overload, and the empty constructor and public fields are still there.

Besides the code, three comments need touching. The file header should say where the cover layout now lives. The `cover` field's doc should mention that it can also come in through the new constructor. The creator comment should cover the third argument. The comment on the two-argument constructor says the reader fills the cover only when the presence byte says one was written. That is still accurate, because `readCover` returns null otherwise.

A test should write a parameter with no cover and one with every cover field set, including `enabled` false and true. It should read each back through `CREATOR` and compare all fields. It should also check that after reading, the parcel's data position equals its data size, which pins the field count. A further case should build a parameter with the three-argument constructor and a null cover and assert that `hasCover()` is false.

@@ -1,6 +1,7 @@
 /*
  * Carries the user page's launch arguments across a Parcel: a source byte, the user's openid and
- * an optional cover. writeToParcel and CREATOR must keep the same field order. A presence byte of
+ * an optional cover. writeToParcel and CREATOR must keep the same field order. The cover's part of
+ * that order lives in writeCover and readCover, which sit next to each other: a presence byte of
  * 1 or 0 before the cover tells the reader whether the nine cover fields follow, so a null cover
  * costs one byte and comes back null.
  */
@@ -19,7 +20,10 @@
     public byte type;
     /** Openid of the user whose page opens. */
     public String url;
-    /** Cover video known to the caller; null when none. */
+    /**
+     * Cover video known to the caller, set directly or through the three-argument constructor;
+     * null when none.
+     */
     public UserCenterActParam$CoverData cover;
 
     public UserCenterActParam() {
@@ -31,6 +35,15 @@
     public UserCenterActParam(byte type, String openid) {
         this.type = type;
         this.url = openid;
+    }
+
+    /**
+     * For callers that already show a cover and want the user page to start from it. A null cover
+     * gives the same result as the two-argument constructor.
+     */
+    public UserCenterActParam(byte type, String openid, UserCenterActParam$CoverData cover) {
+        this(type, openid);
+        this.cover = cover;
     }
 
     /**
@@ -53,10 +66,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.type);
         dest.writeString(this.url);
+        writeCover(dest, this.cover);
+    }
+
+    /**
+     * Writes the presence byte and, when the cover is not null, its nine fields. readCover below
+     * reads the same layout in the same order, so a field added to one goes into the other at the
+     * same position.
+     */
+    private static void writeCover(Parcel dest, UserCenterActParam$CoverData c) {
         // Without this byte, the reader could not tell a missing cover from the data after it.
-        dest.writeByte(null != this.cover ? (byte) 1 : (byte) 0);
-        if (null != this.cover) {
-            final UserCenterActParam$CoverData c = this.cover;
+        dest.writeByte(null != c ? (byte) 1 : (byte) 0);
+        if (null != c) {
             dest.writeString(c.imageUrl);
             dest.writeString(c.thumbUrl);
             dest.writeString(c.backgroundUrl);
@@ -71,28 +92,33 @@
         }
     }
 
+    /**
+     * Reads what writeCover wrote: null after a zero presence byte, otherwise a new cover whose
+     * fields are read in exactly the order they were written. Any nonzero byte means present.
+     */
+    private static UserCenterActParam$CoverData readCover(Parcel in) {
+        if (0 == in.readByte()) {
+            return null;
+        }
+        final UserCenterActParam$CoverData c = new UserCenterActParam$CoverData();
+        c.imageUrl = in.readString();
+        c.thumbUrl = in.readString();
+        c.backgroundUrl = in.readString();
+        c.linkUrl = in.readString();
+        c.jumpUrl = in.readString();
+        c.width = in.readInt();
+        c.height = in.readInt();
+        c.enabled = 0 != in.readByte();
+        c.text = in.readString();
+        return c;
+    }
+
     public static final Parcelable.Creator<UserCenterActParam> CREATOR = new Parcelable.Creator<UserCenterActParam>() {
         @Override
         public UserCenterActParam createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so type is read before url, matching the
-            // write order.
-            final UserCenterActParam param = new UserCenterActParam(in.readByte(), in.readString());
-            // Any nonzero byte means a cover is present; its fields are then read in exactly the
-            // order they were written.
-            if (0 != in.readByte()) {
-                final UserCenterActParam$CoverData c = new UserCenterActParam$CoverData();
-                c.imageUrl = in.readString();
-                c.thumbUrl = in.readString();
-                c.backgroundUrl = in.readString();
-                c.linkUrl = in.readString();
-                c.jumpUrl = in.readString();
-                c.width = in.readInt();
-                c.height = in.readInt();
-                c.enabled = 0 != in.readByte();
-                c.text = in.readString();
-                param.cover = c;
-            }
-            return param;
+            // Java evaluates arguments left to right, so type is read before url and the cover
+            // after both, matching the write order.
+            return new UserCenterActParam(in.readByte(), in.readString(), readCover(in));
         }
 
         @Override
